A view that uses this touch listener can get stuck at its pressed size. If `isScaleEnabled` starts returning false while a finger is still down, the release or cancel is ignored, so the button stays shrunk or enlarged after the finger has gone. Make every release or cancel bring a scaled view back to 1.0, whatever `isScaleEnabled` returns by then. A press that begins while scaling is disabled must still not apply the pressed scale, and if the view was left scaled earlier, that press should return it to 1.0. Touch and click handling must stay as it is.

The fault is in the first statement of `onTouch`. It calls `isScaleEnabled` for every event and returns false straight away when the answer is no, before `event.action` is looked at. The header comment even describes the result: while the lambda returns false, the view keeps whatever scale it last reached. That is harmless before a press, but it is wrong in the middle of one, because the event that should undo the pressed scale is dropped together with everything else.

This is easy to reach in ordinary use. The lambda is evaluated live, so its answer can change between `ACTION_DOWN` and `ACTION_UP`. A screen that turns scaling off when some work starts could do so while the finger is still down. I have not checked how the callers build their lambdas, but nothing in the listener's contract asks them to keep the answer stable for the length of a gesture.

Take the shrinking factory, with `currentScale` at 1.0 and the lambda returning true. `ACTION_DOWN` gives `endScaleValue` 0.85, which differs from 1.0, so `currentScale` becomes 0.85 and the view shrinks. Now the lambda starts returning false and `ACTION_UP` arrives. Today `onTouch` returns at the guard, `currentScale` stays 0.85 and so does the view. With the new lines, `ACTION_UP` goes directly to its branch and yields 1.0. Since 1.0 differs from 0.85, the view animates back.

The stale state also spoils the following press. Suppose scaling is enabled again and the user presses the stuck button. `ACTION_DOWN` gives 0.85, `currentScale` is already 0.85, and the comparison suppresses the animation, so the press has no visible feedback. Only the release after it repairs the view. Once releases are always handled, `currentScale` is back at 1.0 before the next press and this second symptom goes away too.

The setting is really a question about whether a press may scale the view, so I want to ask it only in the `ACTION_DOWN` branch. The `ACTION_UP` and `ACTION_CANCEL` branch then needs no condition at all. It already targets `NORMAL_SCALE`, and the check against `currentScale` makes it a no-op for a view that was never scaled. I considered keeping the early return and adding an exception for a scaled view, but that would put the same decision in two places. Remembering the lambda's answer from the press in another field would also work, yet `currentScale` already carries what the release needs to know.

For a press that begins while scaling is disabled, the branch could yield null or `NORMAL_SCALE`. I prefer `NORMAL_SCALE`. In the usual case `currentScale` is 1.0, the two values are equal, and nothing happens, exactly as with the guard. The difference shows only when an earlier gesture never delivered its end to this listener. Android, for instance, does not call an `OnTouchListener` on a view that has been disabled with `isEnabled`, so a release can be missed that way. With `currentScale` at 0.85 and the lambda returning false, the guard leaves the view at 0.85, while the new branch gives 1.0 and restores it.

I do not want to restore the view at the moment the lambda turns false. The listener gets no notification of that change, so it could only notice on a later move event, and the timing would depend on whether the finger happens to move. Restoring on release is predictable and matches what the user expects from a button. Other actions therefore keep yielding null.

One consequence for callers is that the lambda is now evaluated once per press instead of on every event. A lambda that only reads state will not notice, and that is probably all that any caller passes. Still, the header comment would become false, so it has to change, and the two factories are the right place to say when `isScaleEnabled` is consulted. The worked example above the comparison should cover the disabled cases as well. The method's return value stays false, so touch and click handling is unaffected.

A test should drive `onTouch` with a lambda backed by a mutable flag. It should press while the flag is true, clear it, send `ACTION_UP`, and expect the view to settle at 1.0; the same sequence is worth repeating with `ACTION_CANCEL` and with the enlarging factory. A second case should press and release with the flag false throughout and expect no scaling. A third should press with the flag true, skip the release, clear the flag, press again, and expect 1.0.

@@ -3,8 +3,9 @@
  * It always returns false, so the view's own touch and click handling still runs. The companion
  * factories choose the target: 0.85 to shrink or 1.15 to grow. currentScale remembers the last
  * target, so repeated events with the same target start no new animation. isScaleEnabled is
- * checked on every event, and while it returns false the view keeps whatever scale it last
- * reached.
+ * checked only when a press starts: while it returns false, a new press does not apply the
+ * target scale. A release or cancel always brings a scaled view back to 1.0, even if scaling
+ * was disabled during the press.
  */
 package com.anchorfree.sdkextensions
 
@@ -23,13 +24,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (!isScaleEnabled.invoke()) {
-            return false
-        }
-
+        // Only the press depends on isScaleEnabled. The release must not, or a view whose scaling
+        // is disabled in the middle of a press would stay at its pressed scale.
         val endScaleValue: Float? = when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                endScale
+                if (isScaleEnabled.invoke()) {
+                    endScale
+                } else {
+                    NORMAL_SCALE
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -39,7 +42,9 @@
         }
 
         // Example with the shrinking factory: DOWN sets 0.85 and animates; a second DOWN finds
-        // currentScale already at 0.85 and does nothing; UP then animates back to 1.0.
+        // currentScale already at 0.85 and does nothing; UP then animates back to 1.0, whether or
+        // not scaling is still enabled. A DOWN while scaling is disabled targets 1.0, so it does
+        // nothing unless an earlier press left the view scaled.
         if (endScaleValue != null && currentScale != endScaleValue) {
             currentScale = endScaleValue
             val scaleAnimator = AnimatorSet()
@@ -59,6 +64,12 @@
         private const val INCREASED_SCALE = 1.15f
         private const val SCALE_ANIMATION_DURATION = 150L
 
+        /**
+         * Shrinks the view while it is pressed.
+         *
+         * @param isScaleEnabled checked once at the start of each press. The release restores the
+         * view regardless of what it returns by then.
+         */
         fun decreaseScale(isScaleEnabled: () -> Boolean): ButtonScaleListener {
             return ButtonScaleListener(
                 isScaleEnabled = isScaleEnabled,
@@ -66,6 +77,12 @@
             )
         }
 
+        /**
+         * Enlarges the view while it is pressed.
+         *
+         * @param isScaleEnabled checked once at the start of each press. The release restores the
+         * view regardless of what it returns by then.
+         */
         fun increaseScale(isScaleEnabled: () -> Boolean): ButtonScaleListener {
             return ButtonScaleListener(
                 isScaleEnabled = isScaleEnabled,
